TLS compatibility code cannot tell anyone whether it would help on a given device. The fix is hard-wired off, and any exception while setting it up silently leaves the client builder as it was, so nobody can judge whether it should be on. Provide a way to ask, on the running device, which protocols a client socket supports, which are enabled by default, and which ones the fix would turn on or off. It must work while the fix is off, open no connection, and give the cause when the answer cannot be obtained. Existing behaviour stays the same.

`needsFix` is a function that returns the constant `false`, and `apply` starts by asking it and hands the builder straight back. The header says the same for both apply methods, and adds that any exception along the way also leaves the builder as it was. The result is that a builder the fix deliberately skipped and a builder for which the setup failed look exactly alike from outside.

That makes the constant hard to review. To decide whether `needsFix` should ever return something else, a maintainer has to know what `Tls12SocketFactory` would change on a real device, and nothing here answers that. The factory looks at `supportedProtocols` only when it already has a socket, and by then it is setting `enabledProtocols`. So I want a read-only question that uses the same rules as the fix but touches no builder.

The information is available without a connection. An initialised `SSLContext` exposes `supportedSSLParameters` and `defaultSSLParameters`, and both carry a `protocols` array. The first is what a socket could use, and the second is what a client socket has enabled before anyone changes it. The new `inspect` builds a context, reads both arrays and compares them. It does not consult `needsFix`, because its main use is precisely while that function returns `false`.

One alternative is to make `needsFix` compute its answer from these lists. I reject that because it would change which socket factory clients get: `HttpCompat.kt` calls `TlsCompat.apply(this)` on its builder, and today that call returns the builder unchanged. Another is to have `apply` return a status, but its return type is the builder and that caller uses it as it is. A separate function leaves both contracts alone and keeps the decision about `needsFix` with a person who has read the results.

The answer is only worth having if it cannot drift away from what the factory does. The rule in `enableTls` is a filter on names that start with `TLS`, written inline, so I move it into `tlsProtocols` and let both the factory and the comparison call it. The context creation is shared in the same way through `newContext`, with the same `"TLS"` name, the same single trust manager and a fresh `SecureRandom`. `applyWithTrustManager` still calls it inside its `try`, so a failure there is handled as it is now.

Take a device whose sockets support `[SSLv3, TLSv1, TLSv1.1, TLSv1.2]` and enable `[SSLv3, TLSv1]` by default. Today the factory, if it were installed, would set `[TLSv1, TLSv1.1, TLSv1.2]`, but there is no way to learn that from the object. With the new code `enabledByFactory` is that same list, `turnedOn` is `[TLSv1.1, TLSv1.2]`, `turnedOff` is `[SSLv3]` and `changesAnything` is `true`. That is a device where switching the fix on would have a visible effect.

The opposite case is just as useful. If a device supports `[TLSv1.2, TLSv1.3]` and enables both by default, the filter gives back the same two names, both difference lists are empty and `changesAnything` is `false`. Order does not matter for this verdict, because the differences are computed by membership. A platform that lists the same protocols in another order is therefore not reported as changed.

The empty filter result needs care. `enableTls` assigns `enabledProtocols` only when the filtered list is not empty, so a socket that supports only `[SSLv3]` keeps its own list. A naive comparison would report that the factory turns `SSLv3` off and leaves nothing, which is wrong. `compareProtocols` therefore falls back to the default list when `tlsProtocols` returns an empty one, and for `[SSLv3]` in both arrays it reports no change at all.

Failure has to be part of the answer, since silent failure is half of the problem. `defaultTrustManager` throws if there is no X509 manager, and creating or initialising the context can throw too. `inspect` catches `Exception` like the rest of the object, but returns it as `Unavailable` with its `cause`. I prefer two result types over a nullable report, because `null` would throw away the very reason a maintainer needs. The comment in `defaultTrustManager` mentions only the catch in `apply`, so it has to name `inspect` as well. The function itself stays as it is, which matters because `LegacyTrust.kt` passes its result as `system`.

The report has limits that I accept. It describes what the factory asks for, not what a handshake ends up using: OkHttp probably narrows the enabled list further with its connection specs, and the server has its say too. `enableTls` also ignores a failure while it sets the list, so a socket that refuses the assignment would keep its defaults although the report says otherwise. Finally, loading the default CA store may read from disk, so the comment on `inspect` advises calling it off the main thread.

I make `compareProtocols` internal and let it take plain arrays, because the lists of a test machine depend on its runtime. Tests can then feed it the three situations above and check `turnedOn`, `turnedOff` and `changesAnything` exactly. One more test can call `inspect` on the JVM and check that it returns `Available` with a non-empty `supported` list, without asserting particular versions. A test that `apply` returns the same builder instance guards the promise that nothing changes for existing clients.

The result types go inside `TlsCompat`, next to the factory they describe, and the derived lists are computed properties, so they cannot disagree with the stored ones. The header comment also has to mention the new function, since it describes what the object offers and currently speaks only of the two apply methods.

@@ -5,6 +5,9 @@
  * SSLContext, wraps its socket factory in Tls12SocketFactory and sets both on the builder. Both
  * methods first call needsFix, which returns false, and then hand back the builder unchanged. Any
  * exception along the way also leaves the builder as it was.
+ *
+ * inspect does not depend on needsFix and touches no builder. It reports which protocols this
+ * device supports and enables by default, and what Tls12SocketFactory would change about that.
  */
 package com.renvotro.tsd.net
 
@@ -24,6 +27,21 @@
 
     fun needsFix(): Boolean = false
 
+    /**
+     * Reports what Tls12SocketFactory would change for a client socket on this device, even while
+     * needsFix returns false. Opens no connection, but loads the default CA store, so it is better
+     * called off the main thread. A failure is returned as Inspection.Unavailable, not thrown.
+     */
+    fun inspect(): Inspection = try {
+        val sslContext = newContext(defaultTrustManager())
+        compareProtocols(
+            sslContext.supportedSSLParameters.protocols,
+            sslContext.defaultSSLParameters.protocols
+        )
+    } catch (e: Exception) {
+        Inspection.Unavailable(e)
+    }
+
     fun apply(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         if (!needsFix()) return builder
         return try {
@@ -42,8 +60,7 @@
         return try {
             // The same trust manager goes into the context and into sslSocketFactory, so both
             // check server chains with one object.
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(trust), SecureRandom())
+            val sslContext = newContext(trust)
             val delegateFactory = Tls12SocketFactory(sslContext.socketFactory)
 
             // При смене фабрики или trust-менеджера сбрасываем сохранённые маршруты.
@@ -57,10 +74,30 @@
     /** Стандартный системный trust-менеджер — корректная, полная проверка сертификата. */
     internal fun defaultTrustManager(): X509TrustManager {
         // Passing a null KeyStore makes the factory load the platform's default CA store. If there
-        // is no X509 manager, first throws, and apply's catch then returns the builder untouched.
+        // is no X509 manager, first throws. apply's catch then returns the builder untouched, and
+        // inspect returns the exception as the cause of Inspection.Unavailable.
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(null as KeyStore?)
         return tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    private fun newContext(trust: X509TrustManager): SSLContext {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf<TrustManager>(trust), SecureRandom())
+        return sslContext
+    }
+
+    /** The protocols Tls12SocketFactory enables; shared with inspect so that the two agree. */
+    private fun tlsProtocols(supported: Array<String>): List<String> =
+        supported.filter { it.startsWith("TLS") }
+
+    internal fun compareProtocols(
+        supported: Array<String>, enabled: Array<String>
+    ): Inspection.Available {
+        val enabledByDefault = enabled.toList()
+        // Like enableTls, an empty filter result means that the socket keeps its own list.
+        val enabledByFactory = tlsProtocols(supported).ifEmpty { enabledByDefault }
+        return Inspection.Available(supported.toList(), enabledByDefault, enabledByFactory)
     }
 
     /** Включает на каждом создаваемом сокете все поддерживаемые протоколы семейства TLS. */
@@ -72,7 +109,7 @@
                     // For example, supported [SSLv3, TLSv1, TLSv1.2] becomes enabled [TLSv1,
                     // TLSv1.2]. An empty filter result keeps the socket's own list, and a failure
                     // while setting it is ignored.
-                    val tls = socket.supportedProtocols.filter { it.startsWith("TLS") }
+                    val tls = tlsProtocols(socket.supportedProtocols)
                     if (tls.isNotEmpty()) socket.enabledProtocols = tls.toTypedArray()
                 } catch (_: Exception) {}
             }
@@ -106,4 +143,29 @@
             address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int
         ): Socket = enableTls(delegate.createSocket(address, port, localAddress, localPort))
     }
+
+    /** What inspect found out about this device. */
+    sealed class Inspection {
+
+        /** Protocol names of a client socket, with and without Tls12SocketFactory. */
+        data class Available(
+            val supported: List<String>,
+            val enabledByDefault: List<String>,
+            val enabledByFactory: List<String>
+        ) : Inspection() {
+
+            val turnedOn: List<String>
+                get() = enabledByFactory - enabledByDefault
+
+            val turnedOff: List<String>
+                get() = enabledByDefault - enabledByFactory
+
+            /** Ignores order: the same protocols listed differently count as no change. */
+            val changesAnything: Boolean
+                get() = turnedOn.isNotEmpty() || turnedOff.isNotEmpty()
+        }
+
+        /** The trust manager or the SSLContext could not be set up or read. */
+        data class Unavailable(val cause: Exception) : Inspection()
+    }
 }
